The two clock checks can print a verdict that contradicts what the clock did. Each comparison reads the clock afresh, so a clock that steps back between the second and third reading is reported as moving forward. Each check should judge one step between two readings, keeping its three messages, even if "Time stood still!" then appears more often.

One step also says little about a clock. I want to watch it for a chosen number of milliseconds, see how often it went back, stood still or advanced, with the largest steps, and be told whether it ever went back.

Both checkClock and checkClockTwo store one reading in start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. The final branch is whatever remains, and it prints that time is still moving forward. That last message is therefore never checked directly; it is only inferred from two tests that look at different moments.

The inference fails when the clock moves back at the wrong time. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls through and prints "Ok, time still moving forward" when the latest reading is actually earlier than start. The one event the check exists to notice is reported as its opposite.

The cure is to take the second reading once and judge only that. I compute step as System.currentTimeMillis() minus start and hand it to a small method that picks the message. With start at 1000 and a second reading of 1000, step is 0 and the message is "Time stood still!"; the 999 that might come later is never read, so nothing is claimed about it. If the second reading is itself 999, step is -1 and the message is "Time travelling, woo hoo!". In either case the text matches the pair of readings it is based on.

This has a consequence that a caller could notice. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between the two conditions. Under the new code the second 1000 settles it and the method says time stood still. That is the honest answer for the step being judged, but it makes that message somewhat more frequent, so it belongs in the request and not in a footnote. The three message texts themselves stay exactly as they are.

I could keep the if chain in each method and only add a local variable for the second reading. That would fix the contradiction, but it would leave two copies of the same decision, and the longer watch I am adding would need a third. A single describeStep taking a signed number of milliseconds serves all of them. Passing the difference, not a pair of readings, matters for the watch, because there the deciding value is the largest step seen and not two particular readings.

The second half of the need is that a single step is weak evidence. System.currentTimeMillis() counts in milliseconds, and two calls in a row usually take far less than that, so a healthy clock will mostly be described as standing still. To say anything useful about whether it advances, or whether it is ever set back, I have to look at many consecutive steps over a span of time. That is what watchClock does.

The span cannot be measured with the clock under observation. If the watch ended when currentTimeMillis reached start plus the requested length, a backward jump of an hour would make it run an hour too long, and a forward jump would end it early. I use System.nanoTime for the length, since it is meant for elapsed time and is not tied to the wall clock. The comparison is written as nanoTime minus began against the limit, which is the form that survives a wrap of the nanosecond counter.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs one import. Multiplying by a million by hand would overflow for very large arguments and could turn a long watch into a negative limit. The library method saturates instead. A limit of zero or below is also well defined, because the loop is a do-while: it always records one step before it looks at the elapsed time, so a length of 0 behaves like one short check with a summary, not like a report about nothing.

The loop polls without sleeping, and I accept that it keeps one core busy for the requested time. A pause between readings would let a small step back be hidden by the ordinary advance during the pause: one millisecond back and two forward would look like one forward. Since the purpose is to catch backward steps, the finest view the loop can give is the right one, and the comment says that it polls without pause so nobody picks a length of minutes by accident.

The counts live in a nested ClockTally and not in fields of MiscUtils. The comment at the top promises that the helpers hold no state between calls, and I want that to stay true: each watch creates its own tally and drops it on return. The same comment also says that no helper calls another, which stops being true once the checks share describeStep, so I reword it to say what is shared and why order still does not matter.

The tally receives readings as arguments and never reads the clock itself. Take a first reading of 1000 followed by 1000, 1001, 1001, 998 and 999. The steps are 0, 1, 0, -3 and 1, so it counts one step back, two still and two forward, with a largest step back of 3 ms and a largest step forward of 1 ms. The present methods, given only the beginning of such a sequence, could never reach the 998 at all.

The overall verdict for a watch needs a rule, because all three kinds of step can occur in one run. I let any backward step win, then any forward step, and only a run in which nothing moved counts as standing still. This falls out of describeStep without another chain of conditions: I pass largestBack if back is above zero and largestForward otherwise. largestBack is kept as a negative number for that reason and is negated only when printed. In the sequence above the verdict is "Time travelling, woo hoo!", although the clock advanced twice.

watchClock also returns a boolean, true when no backward step was seen. The existing checks only print, which is fine for a person reading the console but gives calling code nothing to act on. I leave checkClock and checkClockTwo as void, with their names and parameters untouched, so whatever calls them should compile as before. The new method has the same package-level access as they do.

A test should pin down describeStep at -1, 0 and 1, since those are the boundaries between the three messages. It should feed a ClockTally the fixed sequence above and compare the printed lines, and do the same with a sequence of equal readings to see the standing-still verdict. For watchClock itself I would test only what does not depend on the machine: that a length of 0 returns, and that its counts add up to at least one step. Asserting that it returns true would tie the test to a clock nobody adjusts during the run.

@@ -1,11 +1,13 @@
 /*
- * Standalone helpers with no fields: Date factories, methods that always throw, static greeting
- * printers, clock comparisons and empty loops. None calls another, so they can be used in any
- * order and no call leaves state behind.
+ * Helpers with no fields on MiscUtils itself: Date factories, methods that always throw, static
+ * greeting printers, clock checks and empty loops. The clock checks share one judgement of a step,
+ * and the longer watch keeps its counts in an object made for that call, so the helpers can be
+ * used in any order and no call leaves state behind.
  */
 package com.bradeno.voice.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiscUtils {
 
@@ -69,6 +71,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Puts a step between two clock readings into words; the step is the later reading minus the
+     * earlier one, so a negative value means that the clock went back.
+     */
+    static String describeStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwFailureFive() {
         try {
             throw new Exception("Failed");
@@ -82,23 +98,16 @@
     }
 
     /**
-     * Three separate clock reads happen here, the first stored as start; since the tests run in
-     * order, a backward step is caught first, and only then does a later reading decide between
-     * equal and forward.
+     * The clock is read exactly twice, so the printed line always matches the step between those
+     * two readings. Quick readings often fall in the same millisecond and count as standing still.
      */
     void checkClock() {
         // get the current time...
         long start = System.currentTimeMillis();
 
-        // Now, immediately afterwards check the time...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Now, immediately afterwards read it once more and judge that step...
+        long step = System.currentTimeMillis() - start;
+        System.out.println(describeStep(step));
     }
 
     Date getDateFive() {
@@ -113,15 +122,9 @@
         // get the current time...
         long start = System.currentTimeMillis();
 
-        // Now, immediately afterwards check the time...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Now, immediately afterwards read it once more and judge that step...
+        long step = System.currentTimeMillis() - start;
+        System.out.println(describeStep(step));
     }
 
     Date getDateSeven() {
@@ -139,6 +142,26 @@
         }
     }
 
+    /**
+     * Polls the clock without pause for the given number of milliseconds and prints a summary of
+     * its steps. The length is measured with nanoTime, so setting the wall clock meanwhile cannot
+     * stretch or cut the watch. At least one step is judged, even for a length of zero or less.
+     *
+     * @return true if the clock never stepped back during the watch
+     */
+    boolean watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long began = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - began < limit);
+
+        tally.print();
+        return !tally.wentBack();
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -166,4 +189,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the steps between consecutive clock readings. It is handed the readings and never
+     * reads the clock itself, so fixed readings always give the same counts.
+     */
+    static class ClockTally {
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        // zero or negative, as a step back is
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            last = reading;
+            if (step < 0) {
+                back++;
+                largestBack = Math.min(largestBack, step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        boolean wentBack() {
+            return back > 0;
+        }
+
+        void print() {
+            // a single step back outweighs any number of steps forward
+            System.out.println(describeStep(wentBack() ? largestBack : largestForward));
+            System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+            System.out.println("Largest step back: " + (-largestBack) + " ms, forward: "
+                    + largestForward + " ms");
+        }
+    }
 }
